When system auto-rotate is off, a turn of the device updates the stored orientation but subscribers get no orientationChange event. If the user then switches auto-rotate back on while still holding the device that way, nothing is sent either. The page keeps its old layout until the device is turned to yet another direction. Subscribers should receive the current orientation as soon as auto-rotate comes back on, provided it differs from what they last knew. They should get no repeat when it does not differ, and nothing after they have unsubscribed. Events sent while auto-rotate is on must stay as they are.

The listener does two things when it sees a new direction. It stores the value in currentOrientation, and it sends an event only if autoRotateOn equals 1. Storing without sending is deliberate, because getDeviceOrientation is meant to follow the physical position while auto-rotate is off. The trouble is what happens to the change that was stored and not sent.

The condition for reacting to a reading compares newOrientation with currentOrientation. Once the silent update has happened, those two are equal for as long as the device stays put, so later readings of the same direction never reach the sending code. The settings observer, which does learn that auto-rotate is on again, only refreshes autoRotateOn. Neither path ever goes back to the value that was held back.

Take a subscriber that has been told "portrait", with autoRotateOn at 0. The device is turned and newOrientation is "landscape-left". Under the present lines currentOrientation becomes "landscape-left", the check against 1 fails, and no event goes out. The user then enables auto-rotate: onChange sets autoRotateOn to 1 and stops there. Every further "landscape-left" reading equals currentOrientation and is ignored. The subscriber believes "portrait" until the device moves to another direction, while a call to getDeviceOrientation would answer "landscape-left".

What is missing is a record of what subscribers know, separate from what the sensor last said. I want a second value, notifiedOrientation, that moves only when an event is sent. In the same example it stays at "portrait" while currentOrientation moves on. When the observer fires and autoRotateOn becomes 1, the two differ, one event with "landscape-left" goes out, and notifiedOrientation catches up.

A simpler idea is to stop updating currentOrientation while auto-rotate is off, so that the next reading after re-enabling counts as a change. That would break the documented promise that getDeviceOrientation follows the device in that state, and it would make the catch-up wait for another sensor reading. I also don't want a boolean saying that something was missed. If the device goes from "portrait" to "landscape-left" and back to "portrait" while auto-rotate is off, such a flag would still be set and would cause a pointless "portrait" event. Comparing the two values gives the right answer: both are "portrait", so nothing is sent.

The starting value needs some thought. currentOrientation lives on the instance, so a second subscription may begin with "portrait" already stored. If notifiedOrientation started at "unknown" each time, toggling auto-rotate off and on without moving the device would send an event for a change that never took place in that session. So each subscription takes currentOrientation as its baseline. For the very first subscription both are normally "unknown". If the first reading then arrives as "portrait" with auto-rotate off, the values differ, and enabling auto-rotate delivers "portrait", which is the event that would have been sent had the setting been on all along.

The baseline has to be taken before createOrientationEventListener is called. By its name and position that call starts the sensor side of the session, and a reading could follow quickly. If the baseline were copied afterwards, a first change that was held back could be copied into it and lost. Placing it next to the reset of autoRotateOn keeps both pieces of session state together.

The observer gains the ability to send, which it does not have today, so it needs a guard it did not need before. It runs through a handler on the main looper, and a notification already queued when the subscriber leaves may still be delivered. Refreshing a private integer at that point is harmless, but sending an event is not. I therefore check registered before sending. Because subscribe and unsubscribe calls probably arrive on a different thread, I make registered volatile. That also means the baseline, written before registered is set to true, is seen by an observer callback that reads registered as true.

Reading the setting is done in two places with the same null check on the context: the lazy read in the listener and the refresh in onChange. I put that into one helper, refreshAutoRotate, since both paths now continue with the same next step. When there is no context it leaves autoRotateOn as it was, exactly as both places do today. The lazy read itself stays tied to autoRotateOn being below 0.

Sending also becomes one helper, publishCurrentOrientation, which checks autoRotateOn, records the value in notifiedOrientation and calls orientationChange with a fresh OrientationResponse. I keep the comparison with notifiedOrientation out of this helper and in the observer only. The listener has already established that the direction changed, and today it sends whenever autoRotateOn is 1. A second filter there could suppress an event that goes out now, for example when a missing context delayed the first read of the setting and the device has meanwhile returned to its earlier direction. Leaving that path unconditional keeps ordinary events exactly as they are.

One ordering deserves a look. A user may enable auto-rotate and turn the device before the observer callback runs, while autoRotateOn is still -1. The listener then reads the setting itself, gets 1, sends the event and records the value. When onChange runs a moment later, the two orientations are equal and it stays silent, so the subscriber does not see the same direction twice. Sensor callbacks are normally delivered on the main thread as well, so the two should not overlap.

Only the latest direction is delivered. If the device passes through "landscape-left" and ends at "landscape-right" while auto-rotate is off, the subscriber gets a single "landscape-right" event on enabling. Replaying the steps in between would serve nobody, since a page only needs to lay itself out for where the device is now. A device resting at an undecided angle is covered too: "unknown" never gets into currentOrientation through the listener, so the catch-up event carries the last real direction, the same one that getDeviceOrientation returns.

For callers the visible difference is one additional event in one situation. It goes through the same orientationChange method with the same response type, so a page that handles the event today needs nothing new. The existing tests call getDeviceOrientation and offOrientationChange by name without parameters, and neither call changes in signature or in what it gives back.

Tests should pin down the held-back case first: subscribe, go to "landscape-left" with the setting at 0, set it to 1, fire the observer and expect exactly one event. Next come the quiet cases: returning to the known direction before enabling, firing the observer twice in a row, switching from 1 to 0, and firing it after unsubscribing. A resubscription with "portrait" already stored should stay silent when the setting is toggled. Finally, a turn made with the setting at 1 should still give one event straight away.

@@ -5,7 +5,8 @@
  * Unsubscribing or destroying the container undoes both, and the registered flag makes repeated
  * calls do nothing. Raw angles are sorted into portrait or one of two landscape names, and the
  * latest value is kept in currentOrientation. The get calls return that value even when no event
- * was sent because auto-rotate is off.
+ * was sent because auto-rotate is off. When auto-rotate is switched back on during a subscription,
+ * a change that was held back is sent then, if it still differs from what subscribers know.
  */
 package com.calverex.smart.plugin.tuniorientationmanager;
 
@@ -47,9 +48,16 @@
     private String currentOrientation = "unknown";
     /**
      * True from onOrientationChange until the next offOrientationChange or container destroy,
-     * which keeps subscribe and unsubscribe idempotent.
-     */
-    private boolean registered = false;
+     * which keeps subscribe and unsubscribe idempotent. It is volatile because the settings
+     * observer reads it on the main thread before sending anything.
+     */
+    private volatile boolean registered = false;
+    /**
+     * The orientation subscribers are assumed to know: the value stored when the subscription
+     * began, then the value of the last event sent. It differs from currentOrientation only while
+     * a change is being held back because auto-rotate is off or could not be read.
+     */
+    private String notifiedOrientation = "unknown";
     /**
      * -1 means not read yet, 1 means auto-rotate is on, and 0 means off or unreadable. It is reset
      * to -1 on each subscribe so a value from an earlier session is not reused.
@@ -96,21 +104,15 @@
                             if (!TextUtils.equals(currentOrientation, newOrientation) && !newOrientation.equals("unknown")) {
                                 // currentOrientation is updated even when no event is sent, so
                                 // getDeviceOrientation still follows the physical position while
-                                // auto-rotate is off.
+                                // auto-rotate is off. notifiedOrientation then stays behind, which
+                                // is how the settings observer finds a change that was held back.
                                 currentOrientation = newOrientation;
                                 // The setting is read lazily on the first real change after
                                 // listening starts. After that, only the content observer refreshes it.
                                 if (autoRotateOn < 0) {
-                                    Context context = getContext();
-                                    if (context != null) {
-                                        autoRotateOn = isAutoRotateOn(context);
-                                    }
+                                    refreshAutoRotate();
                                 }
-                                if (autoRotateOn == 1) { // 仅在系统开启自动旋转时通知
-                                    OrientationResponse response = new OrientationResponse();
-                                    response.orientation = newOrientation;
-                                    orientationChange(response);
-                                }
+                                publishCurrentOrientation();
                             }
                         }
                     }
@@ -195,6 +197,10 @@
             // Forces a fresh read of the auto-rotate setting on the first directional change of
             // this session.
             autoRotateOn = -1;
+            // The stored orientation is the baseline of this session, so only changes seen from
+            // here on can be held back and sent later. It is taken before the listener starts,
+            // because a reading may follow at once.
+            notifiedOrientation = currentOrientation;
             createOrientationEventListener();
             Context context = getContext();
             if (context != null) {
@@ -219,6 +225,30 @@
         } catch (Settings.SettingNotFoundException e) {
         }
         return 0;
+    }
+
+    /**
+     * Reads the auto-rotate setting into autoRotateOn. Without a context the previous value is
+     * kept.
+     */
+    private void refreshAutoRotate() {
+        Context context = getContext();
+        if (context != null) {
+            autoRotateOn = isAutoRotateOn(context);
+        }
+    }
+
+    /**
+     * Sends currentOrientation to subscribers and records it as known to them. While auto-rotate is
+     * off this does nothing, so notifiedOrientation keeps the value of the last event.
+     */
+    private void publishCurrentOrientation() {
+        if (autoRotateOn == 1) { // 仅在系统开启自动旋转时通知
+            OrientationResponse response = new OrientationResponse();
+            response.orientation = currentOrientation;
+            notifiedOrientation = response.orientation;
+            orientationChange(response);
+        }
     }
 
     private String parseScreenOrientation(int orientation) {
@@ -247,14 +277,18 @@
 
     /**
      * Bound to the main looper, so onChange runs on the main thread. It refreshes autoRotateOn
-     * whenever the auto-rotate setting changes while a subscription is active.
+     * whenever the auto-rotate setting changes while a subscription is active, and sends the
+     * current orientation if a change was held back while auto-rotate was off.
      */
     private final ContentObserver contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
-            Context context = getContext();
-            if (context != null) {
-                autoRotateOn = isAutoRotateOn(context);
+            refreshAutoRotate();
+            // A notification queued before unsubscribing can still arrive afterwards, so nothing
+            // is sent unless a subscription is open. Equal values mean nothing was missed, or the
+            // device is back where subscribers last knew it to be.
+            if (registered && !TextUtils.equals(currentOrientation, notifiedOrientation)) {
+                publishCurrentOrientation();
             }
         }
     };
